When a dashboard's state contains several grid layouts with the same name, the page lookups disagree. The page count and the layout returned for that name come from the first match. The page index can instead come from a later layout, so a caller may get an index past the end of the layout it is working with.

A layout name should mean the same layout in all these lookups: the first one. A page that exists only in a later duplicate should be reported as not found (-1). Results for uniquely named layouts must stay as they are.

Four methods here resolve a grid layout by name. getGridLayout returns the first node whose name matches, and getDashboardStyle stops at the first match too. getPageCount returns the size of the pages of the first match, so it follows the same rule. getPageIndex differs: when the first matching layout does not hold the requested page, its outer loop carries on, and the next layout of that name is searched too. The index it returns is a position inside whichever layout held the page, and nothing tells the caller which one that was.

That matters because the index only has meaning relative to a layout. The layout facades take a layout index, turn it into a name with getLayoutName and pass that name to getPageIndex, while the grid itself is fetched with getGridLayout by name. If names collide, the grid is the first layout and the page index may belong to the second. Whatever then applies that index to the grid lands on the wrong page or on none.

Take a state with two layouts both named "Default", the first with the single page "Home", the second with "Home", "Sales" and "Detail". Today getPageCount("Default") gives 1, yet getPageIndex("Default", "Detail") gives 2, an index that cannot exist in a layout of one page. With the new lines the count is still 1 and the index is -1, because the first "Default" has no such page. Asking for "Home" gives 0 both before and after, since the first layout already holds it.

The smallest repair would be a return of -1 after the inner loop in getPageIndex. It would work, but it leaves four copies of the same name matching, and separate copies are how the rule came to differ. getGridLayout already does exactly the lookup I want and hands back a missing node when nothing matches, so I prefer to have both page methods ask it for the layout. Agreement between them then follows from the structure instead of from three loops that happen to match. Going the other way, and making the count and the grid lookup search later duplicates, makes no sense: neither of them receives a page name to choose by.

The missing node keeps the not-found paths simple. Calling path(PAGES) on it gives another missing node, whose size is 0, so getPageCount returns 0 and the loop in getPageIndex never runs and falls through to -1. A matching layout without pages behaves the same way. I keep the mState check in both methods, because getGridLayout reads mState directly and would throw without a state, whereas these two answer 0 and -1 today and should go on doing so.

Layouts without a name are the same problem in another form. asText on an absent name gives an empty string, so several unnamed layouts all match an empty requested name, and today getPageIndex would search every one of them. Now only the first counts. I deliberately do not reject empty names, since a dashboard with one unnamed layout can be looked up that way at present. Within a layout, the first page with the requested name still wins.

One detail differs in the walking: the page methods step through the layouts by position, while getGridLayout iterates over the children. For an array, which is the shape positional access presumes, the order is identical. Only a state that stores the layouts as an object keyed by something would be treated differently, and I take that not to occur. Lens and Component extend Dashboard, so it still has to be checked that neither overrides getGridLayout with another meaning; if one did, following the override would probably be right anyway. The documented return value of getPageIndex also has to change, because "a layout of that name" no longer describes it.

Tests should pin the duplicate case: the two "Default" layouts above, asserting a count of 1, an index of -1 for "Detail" and 0 for "Home". Beside that I want a dashboard with uniquely named layouts where a page of the second one is still found by its own layout name, an unknown layout name giving 0 and -1, and a dashboard without state giving the same two values and no exception.

@@ -273,13 +273,15 @@
     }
 
     /**
-     * Returns a grid layout by name from the dashboard
+     * Returns a grid layout by name from the dashboard. If several layouts share the name, the
+     * first one is returned.
      *
      * @param name of the grid layout to retrieve
      * @return a JsonNode the represents the grid layout requested (or a missing node if not found)
      */
     public JsonNode getGridLayout(@NonNull final String name) {
         // Returns the first layout with that name; duplicates after it are never reached.
+        // getPageCount and getPageIndex resolve their layout here, so that all three agree.
         for (final JsonNode node : mState.path(GRID_LAYOUTS)) {
             if (node.path(NAME).asText().equals(name)) {
                 return node;
@@ -403,16 +405,8 @@
      */
     public int getPageCount(@NonNull final String layoutName) {
         if (mState != null) {
-            JsonNode gridLayouts = mState.path(GRID_LAYOUTS);
-            int size = gridLayouts.size();
-
-            for (int i = 0; i < size; i++) {
-                JsonNode next = gridLayouts.path(i);
-                // Only the first layout with that name is counted; no match or no state gives 0.
-                if (next.path(NAME).asText().equals(layoutName)) {
-                    return next.path(PAGES).size();
-                }
-            }
+            // Only the first layout with that name is counted; no match or no state gives 0.
+            return getGridLayout(layoutName).path(PAGES).size();
         }
 
         return 0;
@@ -423,26 +417,18 @@
      *
      * @param layoutName name of the layout the page belongs to
      * @param pageName   name of page
-     * @return the index of the page or -1 if not found in a layout of that name
+     * @return the index of the page or -1 if the first layout of that name does not contain it
      */
     public int getPageIndex(@NonNull final String layoutName, @NonNull final String pageName) {
         if (mState != null) {
-            JsonNode gridLayouts = mState.path(GRID_LAYOUTS);
-            int size = gridLayouts.size();
-
-            for (int i = 0; i < size; i++) {
-                JsonNode next = gridLayouts.path(i);
-                // Every layout with this name is searched in order, and the first page match wins;
-                // -1 means no such layout or page.
-                if (next.path(NAME).asText().equals(layoutName)) {
-                    JsonNode pages = next.path(PAGES);
-                    int nodeSize = pages.size();
-
-                    for (int idx = 0; idx < nodeSize; idx++) {
-                        if (pages.path(idx).path(NAME).asText().equals(pageName)) {
-                            return idx;
-                        }
-                    }
+            // Only the first layout with this name is searched, so the index always fits the layout
+            // from getGridLayout; the first page match wins and -1 means no such layout or page.
+            JsonNode pages = getGridLayout(layoutName).path(PAGES);
+            int size = pages.size();
+
+            for (int idx = 0; idx < size; idx++) {
+                if (pages.path(idx).path(NAME).asText().equals(pageName)) {
+                    return idx;
                 }
             }
         }
